A PDF-AS setting may contain ${...} variables that are filled from system properties. When the named system property is not set, the variable silently vanishes from the value, so a path such as ${pdfas.home}/conf is returned as /conf, which looks valid but points somewhere else. A variable with no matching system property should stay in the returned value exactly as written, and a warning in the log should name it and the setting text. Variables that can be resolved, missing settings, and the failure on a variable without a closing brace should behave as they do now.

getPDFASConfiguration reads a value from the pdf-as category and, if there is one, passes it through OptionConverter.substVars with null as the second argument, then through Utils.replace with the request. The second argument is where fallback properties would go, so system properties are the only source for a variable. The log4j helper documents what happens when a key is found nowhere: the variable is replaced by nothing at all. No exception and no log entry result, and the caller gets a shortened string.

That is harmful because the shortened string is often still plausible. Take ${pdfas.home}/conf with no pdfas.home system property: the present call turns it into /conf, an absolute path that may even exist. Whatever goes wrong later happens far away from the real cause, a forgotten -D option. There is a second effect inside the same method. Utils.replace runs after the substitution, so any ${...} text that it might want to handle is already gone by then. Whether it uses that notation at all still has to be checked, but the present order gives it no chance.

The smallest idea would be to keep substVars and hand it a Properties object that maps an unknown name back to its own ${...} text. That does not work, because the helper substitutes again inside each replacement, so a variable that maps to itself would recurse until the stack overflows. Checking the result afterwards is no better, since the missing name has already disappeared from it. Throwing an exception for an unknown variable would be stricter, but it would break installations that today read such a setting and never depend on it. Leaving the text in place and logging a warning makes the mistake visible without turning a read into a failure.

So I do the substitution in a small private method that walks through the value, looks each name up with OptionConverter.getSystemProperty, and copies the original text when the lookup gives null. I stay with that lookup instead of calling System.getProperty directly because it comes from the same log4j class and copes with a denied property access by returning the default. Everything outside the variables is copied unchanged.

With the new method, ${pdfas.home}/conf comes out of the substitution as ${pdfas.home}/conf when the property is missing, and a warning names pdfas.home and the complete value. If pdfas.home is /opt/pdfas, both the present and the new code give /opt/pdfas/conf. A mixed value such as ${pdfas.home}/${stage}/conf, with only the first one set, gives /opt/pdfas//conf today and /opt/pdfas/${stage}/conf afterwards, so one unknown name does not prevent the others from being resolved.

Some details of the helper are worth preserving. A system property whose value itself contains variables is resolved again, so the new method calls itself on each replacement. A property that is set to the empty string is a deliberate choice and still yields an empty replacement; only null counts as unknown. An opening ${ without a closing brace raises IllegalArgumentException today, and I keep that exception with the same kind of message, including the position. A null setting never reaches the substitution, because the existing check stays in front of it.

The overload without a request simply delegates, so it gains the same behaviour, and the return descriptions of both should say what happens to unknown variables. Configuration extends this class, but the new method and its constant are private and both public signatures stay as they are, so nothing changes for it at compile time. What a caller can notice is the literal ${...} text where there used to be a gap. I should also confirm that Utils.replace tolerates such text, as it now receives it.

A test should set a configuration with a pdf-as value and pin down five cases: a defined variable, an undefined one that survives unchanged, a mixture of both, a property whose value refers to another property, and an unclosed variable that raises IllegalArgumentException. A value without any variable should also come out of the substitution untouched. The undefined case and the mixture are the ones that fail against the present code.

@@ -44,6 +44,11 @@
    * The underlying JConfigDefaultConfiguration instance.
    */
   private static JConfigDefaultConfiguration cfg = null;
+
+  /**
+   * The characters which open a variable within a configuration value.
+   */
+  private static final String VARIABLE_START = "${";
 
   /**
    * Used by JConfigMapper in order to set the current configuration.
@@ -282,7 +287,7 @@
    *
    * @param property
    *          the way to obtain the property
-   * @return the PDF-AS property or null
+   * @return the PDF-AS property or null, variables without a system property are left as written
    */
   public static String getPDFASConfiguration(String property) {
     // With no request available, null is passed as the request.
@@ -311,15 +316,15 @@
    *          the way to obtain the property
    * @param request
    *          the current HTTP request or <code>null</code> if no request is available.
-   * @return the PDF-AS property or null
+   * @return the PDF-AS property or null, variables without a system property are left as written
    */
   public static String getPDFASConfiguration(String property, HttpServletRequest request) {
     // A missing property returns null without substitution. Otherwise ${...} variables are
-    // resolved from system properties first, and then Utils.replace is applied with the request,
-    // which may be null.
+    // resolved from system properties first, where unknown variables stay in the value, and then
+    // Utils.replace is applied with the request, which may be null.
     String value = JConfigMapper.cfg.getProperty(property, null, "pdf-as");
     if (value != null) {
-      value = OptionConverter.substVars(value, null);
+      value = JConfigMapper.resolveSystemProperties(value);
       value = Utils.replace(value, request);
     }
     return value;
@@ -429,4 +434,38 @@
     // while "yes" or a missing property gives false.
     return "true".equalsIgnoreCase(JConfigMapper.cfg.getProperty(type, null, "notification"));
   }
+
+  /**
+   * Replaces the ${...} variables of a configuration value by system properties. A variable
+   * without a matching system property is left in the value as written.
+   *
+   * @param value
+   *          the configuration value, not null
+   * @return the value with all known variables replaced
+   */
+  private static String resolveSystemProperties(String value) {
+    StringBuilder result = new StringBuilder();
+    int position = 0;
+    int start = value.indexOf(VARIABLE_START);
+    while (start >= 0) {
+      int end = value.indexOf('}', start);
+      if (end < 0) {
+        throw new IllegalArgumentException("\"" + value
+            + "\" has no closing brace. Opening brace at position " + start + ".");
+      }
+      result.append(value, position, start);
+      String name = value.substring(start + VARIABLE_START.length(), end);
+      String replacement = OptionConverter.getSystemProperty(name, null);
+      if (replacement == null) {
+        JConfigMapper.log.warn("no system property " + name + " for value: " + value);
+        result.append(value, start, end + 1);
+      } else {
+        // The value of a system property may contain variables as well.
+        result.append(JConfigMapper.resolveSystemProperties(replacement));
+      }
+      position = end + 1;
+      start = value.indexOf(VARIABLE_START, position);
+    }
+    return result.append(value, position, value.length()).toString();
+  }
 }
